The tile grid ignores its own padding and has no way to leave gaps between tiles. Cells are measured from the full width and placed from the top-left corner. Padding set on the view therefore only shifts nothing while the right-most column runs into it, and the measured height leaves it out. Tiles always touch each other.

The grid should place its cells inside the padding and support optional horizontal and vertical gaps between cells (not at the outer edges). The measured height should account for both. With no padding and no gaps, the result should stay exactly as it is today.

Today both onMeasure and onLayout derive the cell width the same way, by dividing the total width by sCount. onMeasure takes MeasureSpec.getSize of the width spec and onLayout takes r - l. Cell height comes from getHeight(cellWidth), which applies the mWidth:mHeight ratio with integer arithmetic. Child i is then placed at column i % sCount and row i / sCount, with left = column * cellWidth and top = row * cellHeight. The comment even says this is "offset from this view's top-left corner without padding".

The measured height is resolveSize(rows * cellHeight, heightMeasureSpec), where rows is rounded up from the child count. Nothing in either method reads getPaddingLeft, getPaddingTop or the other padding getters, and there is no notion of space between cells.

The consequences are concrete. Take a 1000-pixel-wide layout with 3 columns and 10 pixels of padding on every side. The cells come out 333 wide, and the third column spans 666 to 999, so it sits over the right padding band from 990 to 1000. The first column starts at 0, inside the left padding. The top row starts at 0, inside the top padding. The measured height is rows * cellHeight, so the bottom padding is simply lost.

The other gap is spacing. A tile wall usually wants a thin gutter between tiles. Today the only way to get one is to give every child a margin or inset drawable. That does not work here, because the children are measured EXACTLY to the cell size and the layout never looks at LayoutParams margins. The gutter belongs to the grid, not to each tile.

I want one place that answers "how wide is a cell for this total width". The padding on both sides comes off first, then the sCount - 1 internal gaps, and the remainder is split evenly. Both onMeasure and onLayout then call that helper, so the two can never disagree. That matters because the layout positions children with the same cellWidth they were measured with. If onLayout computed a different width than onMeasure, children would be laid out at a size they were not measured at.

I clamp the result at zero with Math.max. Large padding or spacing on a narrow view would otherwise produce a negative width, which would flow into getHeight and into MeasureSpec.makeMeasureSpec. I also pull the row rounding into a small helper, since the height now depends on rows in two ways: the cells themselves and rows - 1 vertical gaps.

For configuration I add a setter taking the horizontal and vertical gap in pixels. It stores them as non-negative values and calls requestLayout, mirroring how setColumnCountAndSize already works. Both spacing fields default to 0. Padding needs no new API, because the view already has setPadding and the XML padding attributes. The grid simply starts honouring them.

I considered keeping a single gap value for both directions. Tile walls often want a different gutter between rows than between columns, though, and two ints cost nothing. I also considered putting the gap around every cell, on the outer edges as well. That would duplicate what padding already expresses and make the edges thicker than the gutters, so gaps go only between cells.

In onMeasure the content height becomes rows * cellHeight + (rows - 1) * vertical spacing when there are rows, and 0 otherwise. Top and bottom padding are added on top, and the sum goes through resolveSize as before. With zero children the measured height is now just the vertical padding rather than 0, which is the normal ViewGroup behaviour.

In onLayout each step to the next column advances by cellWidth plus the horizontal gap, and each row by cellHeight plus the vertical gap, starting from getPaddingLeft and getPaddingTop. Children are still laid out in coordinates relative to this view, as the present code already assumes. The loop order and the i % sCount / i / sCount mapping stay as they are, so click indices from indexOfChild are unaffected.

Worked through: 1000 wide, 3 columns, ratio 4:3, no padding, no spacing. Available is 1000 - 0 - 0 - 2*0 = 1000, so cells are 333 wide and 333 * 3 / 4 = 249 high. Seven children give 3 rows and a height of 747, exactly what the current lines produce.

Now the same width with 10 pixels of padding all round and 5-pixel gaps both ways. Available is 1000 - 20 - 10 = 970, so cells are 323 wide and 242 high. Columns start at 10, 338 and 666, and the last one ends at 989, inside the right padding. The content height is 3 * 242 + 2 * 5 = 736, and with 20 pixels of vertical padding the layout asks for 756. Under the current lines the same view would ask for 747 and draw across the padding.

One caller computes its own container height as getHeight(x) times the rounded-up row count, using sCount. That stays correct as long as it sets neither padding nor spacing, which it probably does not today. getHeight itself is untouched, and sCount keeps its name and meaning. If that caller ever adopts gaps, it would need to add them to its own figure, and a short note on the setter helps there. The class comment and the sCount/remainder comments get adjusted so they describe the padded, gapped geometry rather than the old corner-anchored one.

A test should pin down three things. The no-padding, no-spacing case must reproduce the old positions and height. With padding and gaps, the last column's right edge must not exceed width minus right padding, and the measured height must equal padding plus rows of cells plus rows minus one gaps. With extreme padding on a narrow width, cells must collapse to zero size instead of going negative.

@@ -12,6 +12,7 @@
 
 /**
  * 网格布局：每行 sCount 列，每格宽高比为 w:h，子控件按添加顺序从左到右、从上到下排列。
+ * 格子排在 padding 以内，格子之间可设置水平与垂直间距（外边缘不留间距）。
  * 点击第 i 个子控件时回调 onItemClick(view, i)。
  */
 public class MutableLayout extends ViewGroup implements View.OnClickListener {
@@ -21,6 +22,10 @@
      */
     public int sCount = 1;
     private int mWidth = 1, mHeight = 1;
+    /**
+     * Gaps in pixels between neighbouring columns and rows; never applied at the outer edges.
+     */
+    private int mHorizontalSpacing = 0, mVerticalSpacing = 0;
     private OnItemClickListener mListener;
 
     public MutableLayout(Context context) {
@@ -39,12 +44,46 @@
     }
 
     /**
+     * 设置格子之间的水平与垂直间距（像素），负值按 0 处理。
+     * Callers that compute the container height themselves must add these gaps too.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
      * 宽为 width 的格子的高度。
      */
     public int getHeight(int width) {
         // Integer arithmetic with ratio 4:3: width 200 gives 200*3/4 = 150. mWidth must not be
         // zero.
         return width * mHeight / mWidth;
+    }
+
+    /**
+     * Width of one cell when the whole layout is totalWidth wide: left and right padding and the
+     * sCount - 1 horizontal gaps come off first, then the rest is split evenly.
+     */
+    private int getCellWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - (sCount - 1) * mHorizontalSpacing;
+        // Remainder pixels stay empty: 1000 available with 3 columns gives 333-pixel cells.
+        return Math.max(0, available / sCount);
+    }
+
+    private int getRowCount(int childCount) {
+        // Rows are rounded up: 7 children in 3 columns need (7-1)/3+1 = 3 rows.
+        return childCount == 0 ? 0 : (childCount - 1) / sCount + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -71,28 +110,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Remainder pixels stay empty: 1000 wide with 3 columns gives 333-pixel cells.
-        int cellWidth = width / sCount;
+        int cellWidth = getCellWidth(width);
         int cellHeight = getHeight(cellWidth);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Rows are rounded up: 7 children in 3 columns need (7-1)/3+1 = 3 rows.
-        int rows = count == 0 ? 0 : (count - 1) / sCount + 1;
-        setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
+        int rows = getRowCount(count);
+        // Gaps only sit between rows: 3 rows need 2 vertical gaps.
+        int contentHeight = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * mVerticalSpacing;
+        setMeasuredDimension(width, resolveSize(
+                contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / sCount;
+        int cellWidth = getCellWidth(r - l);
         int cellHeight = getHeight(cellWidth);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // Child i goes to column i % sCount and row i / sCount: with 3 columns, child 4 sits
-            // in column 1 of row 1, offset from this view's top-left corner without padding.
-            int left = (i % sCount) * cellWidth;
-            int top = (i / sCount) * cellHeight;
+            // in column 1 of row 1. Each column or row step adds one cell plus one gap, starting
+            // inside the top-left padding.
+            int left = paddingLeft + (i % sCount) * (cellWidth + mHorizontalSpacing);
+            int top = paddingTop + (i / sCount) * (cellHeight + mVerticalSpacing);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
